The width panel lets a user try out several label widths, but it offers no way back. Each new width overwrites the last one, and because widths are applied as whole numbers, a label that started at a fractional width cannot return to it at all. Let the panel offer a return to the width the label had before its first change there. Offer it only when there is something to go back to and the current content still fits that width. Going back should count as a normal width change: editor refreshed, label marked unsaved, last used width recorded.

Today setWidth compares the requested width with label.width, returns if they are equal, and otherwise assigns the new value straight over the old one. After that assignment nothing in the method holds the earlier width. The panel's job is to let someone try widths, and trying is exactly the case where a person wants to step back to where they started. The class gives them no help with that.

The loss is worse than an inconvenience for some labels. The width on the label is a float, as the local oldWidth in the probe shows, while setWidth and canSetWidth both take an int. Suppose a label starts at 40.5 and the user applies 50 and then 60. Under the present lines label.width goes 40.5, 50, 60, and the closest a caller can get afterwards is setWidth with 40 or 41. The value 40.5 is out of reach through this class, even for a caller that took care to remember it.

I want to keep the width from before the first change, not the one from just before the latest change. WidthPanelFragment passes a newValue into setWidth, and that probably happens several times while the user is deciding. With a one-step memory, the sequence above would offer 50, which is just another trial value. So I record originalWidth only when the label is not yet the one I remember, and leave it alone on later changes. In the example it stays 40.5 after both calls.

The memory has to belong to a particular label. The class works on whatever label the shared editor currently returns, so a bare float could be applied to the wrong one if the editor moves on to another. I therefore keep the Label reference beside the width and compare by identity. If the editor swaps in a different instance for the same label, for example after an undo, the offer simply disappears and the next width change starts a new memory. Whether it does so still has to be checked, but the outcome is harmless either way.

Keeping this in the fragment would be the alternative. The fragment only calls setWidth with an int, though, so it would need a float path from here anyway, and it would have to track which label the value belongs to. The view model already sees the label and its exact width at the moment of the change, so this is the natural owner. I do not change the parameter type of setWidth or canSetWidth, since the fragment calls both as they stand.

To carry a float without widening the public signatures, I split each of the two methods. canSetWidth hands over to a private probeWidth, whose body is the present probe with a float parameter. setWidth keeps its early return, records the original width when needed, and then calls a private applyWidth that does the assignment, the refreshes, the post and the rest. An int argument converts to float just as it does in today's assignment to label.width, so existing callers get the same results.

The new public pair is canResetWidth and resetWidth. The first is true when the current label is the remembered one, its width differs from originalWidth, and probeWidth accepts originalWidth. Comparing floats exactly is fine here because originalWidth is a plain copy of label.width, not a computed value. Before any change resizedLabel is null, so an ordinary label yields false. If the user finds the way back by hand, the widths are equal and the answer is false again.

The probe matters because content can change between the first width change and the reset. Someone may widen the label from 40.5 to 60, add an element near the far edge, and then want to go back. Applying 40.5 blindly would probably leave that element hanging over. Refusing is a little strict for a label that already overflowed at its original width, but it holds the reset to the same rule as canSetWidth. resetWidth runs the check itself and returns false without touching the label, so a stale button cannot do damage.

Because the reset goes through applyWidth, it posts the label and sets the unsaved flag like any other change. I leave the flag at true even though the width is back where it started, since the label may carry other unsaved work. The last width recorded for the printer family also follows the reset, which is right: otherwise the preference would keep a trial width the user has just abandoned. The header comment should mention the new behaviour.

A test should start at 40.5, apply 50 and 60, and expect canResetWidth to be true and resetWidth to leave exactly 40.5 with the label posted. It should also pin down false before any change, false after the editor returns another label, and false with the width still at 60 when the content no longer fits. One more case should apply 50 again after a reset and confirm that the way back is still 40.5.

@@ -2,8 +2,9 @@
  * Changes the label's width for the shared editor and records the last width used for each printer
  * model family in LabelPrefs. canSetWidth probes a width by setting it, calling fitsInLabel and
  * restoring the old value. setWidth applies the width, refreshes the functions and the view, posts
- * the label and marks it unsaved. canApplyNarrowWidth checks a content width against the label's
- * frame and barcode elements.
+ * the label and marks it unsaved. resetWidth does the same with the width the label had before its
+ * first change here, and canResetWidth tells whether that is possible. canApplyNarrowWidth checks a
+ * content width against the label's frame and barcode elements.
  */
 package com.landarix.label.vm.panel;
 
@@ -24,6 +25,10 @@
 
 public class WidthPanelViewModel extends LabelPanelViewModel {
 
+    // The label last resized here, and the width it had before its first change.
+    private Label resizedLabel;
+    private float originalWidth;
+
     public WidthPanelViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -37,6 +42,11 @@
     }
 
     public boolean canSetWidth(Context context, int width) {
+        return probeWidth(context, width);
+    }
+
+    // Takes a float so that a fractional original width is probed exactly.
+    private boolean probeWidth(Context context, float width) {
         Label label = labelEditViewModel.getLabel();
         float oldWidth = label.width;
         label.width = width;
@@ -51,6 +61,17 @@
         if (label.width == width) {
             return;
         }
+        // Only the width before the first change is kept. Later changes of the same label must not
+        // replace it with a width that was merely tried out.
+        if (resizedLabel != label) {
+            resizedLabel = label;
+            originalWidth = label.width;
+        }
+        applyWidth(context, label, width);
+    }
+
+    // Shared by setWidth and resetWidth, so that both refresh, post and store the width alike.
+    private void applyWidth(Context context, Label label, float width) {
         label.width = width;
         labelEditViewModel.refreshFunctions();
         labelEditViewModel.refreshLabelView(context);
@@ -81,6 +102,30 @@
         }
     }
 
+    /**
+     * Tells whether the current label was resized here, now has another width than it started with,
+     * and would still hold its content at that first width.
+     */
+    public boolean canResetWidth(Context context) {
+        Label label = labelEditViewModel.getLabel();
+        return label == resizedLabel
+                && label.width != originalWidth
+                && probeWidth(context, originalWidth);
+    }
+
+    /**
+     * Gives the current label back the width it had before its first change here.
+     *
+     * @return false if canResetWidth does not allow it; the label is then left as it is
+     */
+    public boolean resetWidth(Context context) {
+        if (!canResetWidth(context)) {
+            return false;
+        }
+        applyWidth(context, resizedLabel, originalWidth);
+        return true;
+    }
+
     public boolean canApplyNarrowWidth(int contentWidth) {
         Label label = labelEditViewModel.getLabel();
         boolean hasBarcode = label.elementList.stream().anyMatch(WidthPanelViewModel::isBarcode);
